Decoding a ListResult slows down sharply as the number of repeated entries grows. Each repeated payload for tag 4 (ChatQueryItem entries), and for tag 1, is fetched by position from a linked list. Each fetch walks the list again, so decoding n entries costs time proportional to n squared rather than n. Large result pages are the normal case for this message, so parsing should take time linear in the number of entries.

The decoded object must stay exactly the same: entries in wire order, the last userInfo kept, and the same exceptions on malformed input.

Decoding happens in two steps. cmd 2 walks the whole buffer tag by tag through parseField. For each tag, cmd 3 stores that tag's value into the target. For the scalar tags 2 and 3, cmd 3 is a single blg() call. For tag 1 and tag 4 it asks the reader for sW(idx). That returns a LinkedList of byte[] payloads, probably one per occurrence of the tag. It then loops over them with an index from 0 to size() and fetches each one with devsList.get(i2) or devsList2.get(i3).

That indexed loop is the hot spot. LinkedList.get is not constant time. It starts at the head or the tail, whichever is nearer, and follows links until it reaches the index. Over a full index loop the hops add up to the sum of min(i, n-1-i). That grows with the square of n.

For four payloads that is 0, 1, 1 and 0 hops, which is harmless. For a thousand payloads it is 249,500 hops just to locate elements, before any payload is decoded. Tag 4 is the field that carries the entries of a list page, so it is where large n shows up. The cost is paid on every decode of such a message.

The fix is to visit the payloads in one forward pass instead of asking for them by position. An Iterator over the same LinkedList returns each node in the order the list holds them, at one hop per element. A thousand payloads then cost a thousand steps. The declared type stays LinkedList, since sW already hands back a LinkedList.

I considered copying the list into an ArrayList or an array and keeping the index loop. A copy costs a full traversal plus an allocation, which is the same walk an iterator does, with extra garbage on top. A plain for-each would also work. I still prefer the explicit Iterator because both lists are raw, and the body casts each element to byte[] just as it does now. The loop then reads the same as the current one apart from where the element comes from.

Tag 1 uses the same pattern, so it gets the same treatment. It is normally sent once, so the gain there is small. But an input that repeats tag 1 many times would hit the same quadratic walk, and leaving one of the two loops indexed would be an odd inconsistency in a single method.

I looked at a further shortcut for tag 1: decode only the last payload, since it is the only ContactItem that survives in result2.userInfo. I am not taking it. Today every earlier payload is decoded too. A malformed earlier payload can make parseField throw an IOException, and skipping it would swallow that error.

The timing of the store matters as well. result2.userInfo is written after each payload, so if a later payload throws, userInfo already holds the previous good item. That assignment stays inside the loop for that reason. It is one field write per payload, so it is not worth changing what the caller sees on the error path.

For tag 4 the observable behaviour has to be exactly what it is now. Each payload becomes a fresh ChatQueryItem, fed through its own reader built from the payload and unknownTagHandler, and appended with result2.entries.add. The iterator visits elements head to tail, which is the same order the index loop produced for 0 up to size()-1. So entries keeps wire order, and the comment saying so stays true.

The inner loops stay untouched. They keep calling parseField with blo() until it reports no more, and each nested item still gets its own reader. Nothing outside the two cases changes. Writing in cmd 0, sizing in cmd 1, the clearing of entries and the missing-tag-1 check in cmd 2, and the -1 for unknown tags all stay as they are.

Edge cases follow from the loop shape. An empty list from sW gives hasNext() false straight away. That matches the old loop with len equal to 0, so neither userInfo nor entries is touched.

The iterator is never used to modify devsList or devsList2; the loop body only reads from it and writes into the result object. So there is no risk of a ConcurrentModificationException. That holds as long as parseField on the nested items does not reach back into the reader's list, which it has no reason to do and probably does not.

The new loop needs java.util.Iterator. That is the only new import, and it sits between the existing java.io and java.util.LinkedList imports. No public field, method or signature changes. Callers that read offset, limit or entries, or that call through dispatch, see the same values.

A test should decode a buffer carrying many tag 4 payloads, say a few thousand ChatQueryItem entries. It should check that entries.size() equals the payload count and that the items appear in the order they were encoded. Timing the same decode at two sizes should show roughly linear growth.

A second case should encode two tag 1 payloads and check that userInfo ends up as the second ContactItem. A third case should make the second of three tag 4 payloads malformed. Decoding should still throw, with the first item already appended, exactly as it would have before.

@@ -8,6 +8,7 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ListResult extends ProtoBase {
@@ -74,9 +75,10 @@
             switch (idx) {
                 case 1:
                     LinkedList devsList = reader2.sW(idx);
-                    int len = devsList.size();
-                    for (int i2 = 0; i2 < len; i2++) {
-                        byte[] buff = (byte[]) devsList.get(i2);
+                    // Walked with an iterator: get(i) on a LinkedList starts again from an end on
+                    // every call, which would make a long repeated field quadratic to decode.
+                    for (Iterator it = devsList.iterator(); it.hasNext(); ) {
+                        byte[] buff = (byte[]) it.next();
                         ContactItem item = new ContactItem();
                         b.a.a.a.a_2 reader3 = new b.a.a.a.a_2(buff, unknownTagHandler);
                         // read fields until parseField reports no more
@@ -95,9 +97,10 @@
                     break;
                 case 4:
                     LinkedList devsList2 = reader2.sW(idx);
-                    int len2 = devsList2.size();
-                    for (int i3 = 0; i3 < len2; i3++) {
-                        byte[] buff2 = (byte[]) devsList2.get(i3);
+                    // One forward pass over the payloads, so decoding n entries costs n steps
+                    // instead of the n*n/4 node hops that indexed get(i) calls add up to.
+                    for (Iterator it2 = devsList2.iterator(); it2.hasNext(); ) {
+                        byte[] buff2 = (byte[]) it2.next();
                         ChatQueryItem item2 = new ChatQueryItem();
                         b.a.a.a.a_2 reader4 = new b.a.a.a.a_2(buff2, unknownTagHandler);
                         for (boolean more = true; more; more = item2.parseField(reader4, item2, reader4.blo())) {
